The code that reports a failed referral submission is harder to read than it should be. The message text is pieced together from two constants, one of which is only a space. An unparseable error body is handled by building a dummy PayloadHolder just to carry an empty string, and the same settings lookup is spelled out three times. We want to see at a glance what message gets tracked and what happens for each kind of error body. The tracked messages, the tracked exceptions and the work result must stay exactly as they are.

When the response is not successful, run reads the error body, parses it into a nullable PayloadHolder and tracks an Exception. Its message is a template made of REFERRAL_NO_AUTH_LOG_SUBMIT, the status code, REFERRAL_RESPONSE_SUBMIT and errorBodyJson?.value. To know what that says, I have to look up both constants in the companion object, and the second turns out to be a single space. The first name is also misleading: it speaks of missing authorisation, while the branch covers every unsuccessful status. A template with the words written in place says the same thing directly.

The parsing step is awkward in a different way. Its catch branch creates a PayloadHolder and sets its value to an empty string, only so that the template can read that empty string back. The message needs a piece of text and not a holder, so I want a small private function, parseErrorValue, that takes the body and returns a String. A failed parse then simply yields an empty string. Moving the try expression out of run also reduces the nesting, since it currently sits inside an if inside another try.

The case that needs care is a parse that succeeds but yields nothing. Gson returns null for an empty document, and errorBody is an empty string when the response carries no body, because of orEmpty. Today errorBodyJson is then null, and the template prints the word "null". It is tempting to tidy this into an empty string with orEmpty, but that would alter the tracked text, and anything that groups or searches these exceptions may depend on it. The new function therefore interpolates holder?.value into a string, which gives "null" both for a missing holder and for a holder whose value is null. The comment above the function mentions the empty-body case so that nobody takes it for an oversight.

Concretely, take status 400 with a body that parses to a holder whose value is "invalid email". The present message ends in "client error 400 invalid email", and the new template gives the same characters. With status 502 and an HTML page as the body, Gson throws, the value is empty, and both forms end in "client error 502 " including the trailing space. With status 500 and an empty body, both forms end in "client error 500 null".

The settings lookup is the remaining repetition. run holds a local called settings, yet both tracking calls go through BaseApplication.instance.getSettings() again. The outer catch cannot use the local, because it is declared inside the try. One option is to move the local above the try, but then an exception from the lookup itself would escape before the try begins. Another is a property initialised with the class, which has a similar problem and would also fix the settings at construction time. I prefer a private property with a getter: each access performs the lookup at the point of use, as the tracking calls do now. It has the same name as the local, so whatever reads settings further down in run still resolves.

Reading the error body stays in run, outside parseErrorValue. If string() throws there, the exception still reaches the outer catch and is tracked as itself, and is not turned into a blank value. Inside the function I keep catching Exception and do not use runCatching, because that would also swallow Errors, which the present catch lets through. The worker's doWork returns whatever run returns, and the final Result.success() is not affected.

A test should pin down the full tracked message for the three kinds of body above: one that parses, one that does not, and an empty one. The empty one matters most, since it is the easiest to alter by accident. It should also check that an exception thrown by createReferral is tracked as the same instance and that the result is still success. Such a test probably needs a substitute for BaseApplication.instance, because the tracker is reached through it.

@@ -19,11 +19,14 @@
 internal class ReferralSubmitJob(
     private val worker: ReferralRockWorker,
 ) {
+    // Looked up on every access, so the failure paths don't depend on an earlier lookup.
+    private val settings
+        get() = BaseApplication.instance.getSettings()
+
     suspend fun run(): ListenableWorker.Result {
         try {
             // orEmpty turns a missing key into an empty string rather than null.
             val referralRequestBody = worker.inputData.getString("REFERRAL_BODY_KEY").orEmpty()
-            val settings = BaseApplication.instance.getSettings()
             val request =
                 NewReferralBody(
                     referralRequestBody,
@@ -32,31 +35,25 @@
             val response = ReferralApi.service.createReferral("v1", request)
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.string().orEmpty()
-                // If the error body can't be parsed, a holder with a blank value keeps the message
-                // buildable. For example, a 400 reply gives "ReferralRockService: client error 400
-                // " followed by the parsed value.
-                val errorBodyJson: PayloadHolder? =
-                    try {
-                        GsonInstrumentation.fromJson(GsonProvider.createGson(), errorBody, PayloadHolder::class.java)
-                    } catch (e: Exception) {
-                        PayloadHolder().also { it.value = "" }
-                    }
-                BaseApplication.instance.getSettings()
-                    .exceptionTracker.trackException(
-                        Exception(
-                            "${REFERRAL_NO_AUTH_LOG_SUBMIT}${response.code()}${REFERRAL_RESPONSE_SUBMIT}${errorBodyJson?.value}",
-                        ),
-                    )
+                val errorValue = parseErrorValue(errorBody)
+                settings.exceptionTracker.trackException(
+                    Exception("ReferralRockService: client error ${response.code()} $errorValue"),
+                )
             }
         } catch (ex: Exception) {
-            BaseApplication.instance.getSettings()
-                .exceptionTracker.trackException(ex)
+            settings.exceptionTracker.trackException(ex)
         }
         return ListenableWorker.Result.success()
     }
 
-    private companion object {
-        const val REFERRAL_NO_AUTH_LOG_SUBMIT = "ReferralRockService: client error "
-        const val REFERRAL_RESPONSE_SUBMIT = " "
-    }
+    // A body that can't be parsed gives an empty string, so the message can still be built. An
+    // empty body parses to no holder at all and is reported as "null".
+    private fun parseErrorValue(errorBody: String): String =
+        try {
+            val holder: PayloadHolder? =
+                GsonInstrumentation.fromJson(GsonProvider.createGson(), errorBody, PayloadHolder::class.java)
+            "${holder?.value}"
+        } catch (e: Exception) {
+            ""
+        }
 }
